Preset names, descriptions and look categories carry a default text plus one optional text per language code, but nothing picks between them. Every caller has to hand-write the code-to-field mapping and the fallback to the default, which is easy to get inconsistent. Asking for a language code should return its text, or the default when that text is missing.

Localized holds a def element and sixteen language-code elements (enu, tur, deu, fra, esp, ita, rus, nld, prt, cht, chs, jpn, kor, idn, mys, tha), all starting null. Its comment says plainly that nothing in it chooses between def and the code fields and that the choice is left to callers. So every place that shows a Name, Description or Look_category needs its own mapping from a language string to one of those fields, plus its own null check and fallback to def. That is the part of the model most likely to drift between callers: one forgets a code, another forgets the fallback and shows nothing.

I want Localized itself to answer "give me the text for this code". I will use a pair of parallel arrays, one of code strings and one of the matching fields, built inside the method and walked in a loop. It is shorter than a sixteen-branch switch and keeps each code next to its field. I am adding a method and no field, because the public fields probably define how ModelX fills the object, and a new field could change what gets read. For that reason the arrays stay local and are not stored on the instance.

For the edge cases, an unknown code, a null code, or a known code whose field is unset all return def. If def is also null the result is null, the same thing a caller gets today by reading def directly. Matching is exact, so "enu" matches and "ENU" falls back to def. Two comments become false and need updating: the Localized comment, and the header sentence calling getAllMakeups the only behaviour. A test should pin down a set code, an unset code and an unknown code.

Take a Name whose def says "Natural" and whose enu says "Natural look", with jpn unset. Today each caller must read enu or jpn and check for null by hand. With the new method, asking for "enu" returns the enu element, while asking for "jpn" or "xx" returns the def element "Natural".

@@ -1,7 +1,8 @@
 /*
  * Models a makeup catalog as a tree of public-field classes: a list of presets plus one field per
  * makeup category, where each category class inherits MakeupBase's lists of patterns, palettes and
- * colors. getAllMakeups is the only behaviour; it collects whichever category fields are set.
+ * colors. getAllMakeups collects whichever category fields are set, and Localized picks the
+ * text for a language code.
  * Effect holds palette_guid and pattern_guid values next to the guid attributes that Palette and
  * Pattern carry. Name, Description and Look_category share Localized's def field and its fixed set
  * of language-code fields.
@@ -207,10 +208,23 @@
     }
 
     /**
-     * Every field starts null, and nothing here chooses between def and the code fields, so that
-     * choice is left to callers.
+     * Every field starts null. forLanguage picks the field for a language code and falls back to
+     * def when the code is unknown or its field is unset.
      */
     public static class Localized extends ModelX {
+        public ValueElement forLanguage(String code) {
+            String[] codes = {"enu", "tur", "deu", "fra", "esp", "ita", "rus", "nld",
+                    "prt", "cht", "chs", "jpn", "kor", "idn", "mys", "tha"};
+            ValueElement[] values = {enu, tur, deu, fra, esp, ita, rus, nld,
+                    prt, cht, chs, jpn, kor, idn, mys, tha};
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code) && values[i] != null) {
+                    return values[i];
+                }
+            }
+            return def;
+        }
+
         public ValueElement def;
         public ValueElement enu;
         public ValueElement tur;
